The confirm dialog ignores its title and button-label setters once it has been shown. The values are read only when the dialog first builds its views. So a screen that keeps one dialog, shows it, and later changes the title or a button label before showing it again still sees the old text. Setting a value back to empty also does not bring back the layout's default label. The setters should take effect whenever they are called, and null or empty should always mean the layout's own default. Callers that only configure before the first show must see no difference.

Today the three chained setters, setDialogTitle, setSubmitText and setCancelText, only store a string in a field. The only place those fields are read is initViews, which onCreate calls. A Dialog runs onCreate once per instance, on the first show. After that the views live as long as the dialog, and hide and show reuse them. So a setter called after the first show changes a field that nothing reads again, and the views keep the old text. The Javadoc above the setters admits this limit, but it is a trap rather than a design choice.

Callers do use the setters as if they worked at any time. One order screen calls dialog.setDialogTitle("退改签规则") as a separate statement and elsewhere configures and shows in one chain. If that dialog object is kept and shown more than once, the second title is lost. Nothing in the API warns at runtime. The call returns this and quietly does nothing.

Take a concrete case. The dialog is built, setDialogTitle("温馨提示") is called, and the dialog is shown. Then the same instance gets setDialogTitle("退改签规则") and show() again. Under the present lines the user sees "温馨提示" the second time, because initViews does not run again. Under the new lines the setter finds the views already exist and pushes the text straight into titleText, so the user sees "退改签规则".

There is a second, smaller inconsistency that appears as soon as the setters write to live views. The comment in initViews says null or empty overrides keep the layout's default label. That holds before the first show only because the view still has its inflated text. After the first show, that meaning breaks. Suppose setSubmitText("去支付") is applied and later setSubmitText(null) is called. Even a naive "apply if not empty" setter would leave "去支付" on the button, not the default. To keep the documented meaning, I need the layout's original texts. I capture them once in initViews, straight after the views are found and before any override is applied. I keep them in three CharSequence fields, so the setters can fall back to them.

I consider two shapes. One is a small apply method per setter. The other is one private method that reapplies all three overrides from the fields. I prefer the single method, applyOverrides. initViews already needs exactly that logic for the first show, so both paths share one code path and cannot drift apart. The cost of resetting three TextViews when only one value changed is trivial. applyOverrides returns early while titleText is still null. That means the views are not created yet, and onCreate applies the stored values later. So calling a setter before show behaves exactly as it does now.

I also consider moving everything into onStart so it runs on every show. That would fix the show-again case. But it would still leave a visible dialog unchanged when a setter is called while it is on screen, for example from inside the listener after submit. Submit deliberately leaves the dialog open, so updating a label while it is visible is a real use. Applying in the setter covers both cases.

For the first show nothing observable changes. Previously an empty override skipped setText and left the inflated text. Now it calls setText with the captured default, which is that same inflated text. A non-empty override is set exactly as before. The message line in initViews stays as it is. The public signatures, the return of this for chaining, and the listener behaviour in onClick are untouched. Every existing call pattern compiles and renders the same as long as it configures before showing.

Two comments become false and need mending. The class header says labels are set through chained setters "before it is shown". The Javadoc above the setters says they only take effect before the first show because initViews reads them once. Both should now say the setters work before or after showing, and that null or empty restores the layout default. The inline comment in initViews moves with the logic into applyOverrides, worded so it still states the null-or-empty rule.

Edge cases. A setter called from the listener while the dialog is visible updates the view at once, on the UI thread, since click callbacks arrive there. A setter called before show only stores the value, as now. Setting the same value twice is harmless. The captured defaults are read once. If the layout ever fills text from a style later, capturing in initViews right after setContentView still reflects what the user would have seen before any override.

A test should pin down four things. First, configuring before show still shows the configured title and labels. Second, changing the title after a show and showing again shows the new title. Third, calling setSubmitText with null after a non-empty label restores the layout's original submit text. Fourth, a setter called while the dialog is showing changes the visible text without needing another show. The existing test that only checks the dialog's type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Generic two-button dialog that shows a message, with an optional title and button labels set
- * through chained setters before it is shown. Both buttons report to the listener with a boolean.
+ * through chained setters, before or after it is shown. Both buttons report to the listener with
+ * a boolean.
  * Cancel also dismisses the dialog; submit leaves it open so the listener decides when to close
  * it.
  */
@@ -31,6 +32,11 @@
     private TextView submitButton;
     private TextView cancelButton;
 
+    // Texts inflated from the layout, restored when an override is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
+
     /**
      * The listener may be null; then cancel only dismisses and submit does nothing.
      */
@@ -41,19 +47,23 @@
         this.listener = listener;
     }
     /**
-     * These chained setters take effect only before the first show, because initViews reads them
-     * once in onCreate.
+     * These chained setters may be called before or after the dialog is shown. Before the first
+     * show the values are stored and applied in onCreate; afterwards they update the views at
+     * once. Null or empty restores the layout's default text.
      */
     public ConfirmDialog setDialogTitle(String title){
         this.title = title;
+        applyOverrides();
         return this;
     }
     public ConfirmDialog setSubmitText(String submitText){
         this.submitText = submitText;
+        applyOverrides();
         return this;
     }
     public ConfirmDialog setCancelText(String cancelText){
         this.cancelText = cancelText;
+        applyOverrides();
         return this;
     }
     @Override
@@ -71,18 +81,23 @@
         submitButton.setOnClickListener(this);
         cancelButton = (TextView) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
+        defaultTitle = titleText.getText();
+        defaultSubmitText = submitButton.getText();
+        defaultCancelText = cancelButton.getText();
         contentText.setText(message);
 
-        // Null or empty overrides keep the layout's default labels and title.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitButton.setText(submitText);
+        applyOverrides();
+    }
+
+    private void applyOverrides() {
+        if (titleText == null) {
+            // Views not created yet; onCreate applies the stored values.
+            return;
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        // Null or empty overrides show the layout's default labels and title.
+        submitButton.setText(TextUtils.isEmpty(submitText) ? defaultSubmitText : submitText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
